Any number can be handed to the public constructor of the label callback class, and every number without a case of its own quietly draws the "Points" text. A mistyped or stale kind therefore shows up on screen as a wrong label with nothing to explain why. The class should report such a kind: once, clearly, when the instance is created, and quietly at the point where the fallback text is drawn. Behaviour must stay the same. Every kind still draws what it draws today, nothing is rejected, and the thirty public constants stay silent.

The class keeps one piece of instance state, the final int `kind`. `invoke` switches on it. Cases 0 through 28 each draw their own text or icon. Everything else falls to `default` and draws "Points". The constructor only assigns `this.kind = i`, and its own comment says that `new LabelComposable2(-1)` or `new LabelComposable2(99)` is accepted and behaves exactly like `POINTS_LABEL`. That is deliberate and I keep it. The problem is that nothing anywhere tells a developer it happened. A wrong number looks like a label bug in the UI and has to be traced back by hand.

Several other classes wrap these constants into `U.a_2` holders, for example `LabelComposable2.BACK_BUTTON_3` and `LabelComposable2.POINTS_LABEL`. Those are all in range and must produce no noise. A warning should fire only for values below 0 or above 29. 29 is the highest number a public constant uses, and it is the one value where reaching `default` is intended.

I want diagnostics in two places. The main one is the constructor, because it runs once per instance and is where the wrong number enters. A warning there names the value and says it will draw Points like `POINTS_LABEL`. The second is the `default` branch, right before the `c4.b("Points", ...)` call. Composable callbacks are invoked on every recomposition, so a warning there would flood the log. I gate that message at FINE behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. It also skips `kind == LAST_KIND`, so the ordinary `POINTS_LABEL` path never logs. I put the message after the skip check, so it fires only when the fallback text is actually drawn, not when `P()` short-circuits the call.

The file has no logger today. I use `java.util.logging` from the standard library rather than a platform logging class the file does not import. That needs two new imports, `Level` and `Logger`. I considered throwing from the constructor for out-of-range values. That would change what callers get today, and the constructor comment explicitly promises acceptance, so I rejected it. Turning the ClassCastException paths in `invoke` into better exceptions would also change exception types, and that is outside this goal.

Declaration order matters here. The thirty constants are static fields built by calling the constructor during class initialisation. If the logger field came after them and any constant were out of range, `LOG` would still be null when the constructor touched it. Today all constants lie in 0..29, so the warning branch never runs during static init. Even so, I declare `LOG` at the top of the class body, ahead of every constant, so the ordering can never bite. `LAST_KIND` is a compile-time constant, so its position does not matter, but I keep it next to the logger for readability.

Here is how it works out for some example inputs. `new LabelComposable2(99)` followed by `invoke(composer, 0)` draws "Points" today and says nothing. With the change it still draws "Points". Construction logs the warning "LabelComposable2 kind 99 is outside 0..29 and will draw the Points text like POINTS_LABEL". With FINE enabled, the call also logs "LabelComposable2 kind 99 drew the fallback Points text". If the same instance gets `p2 = 6` and `B()` returns true, the skip path runs and only the construction warning exists. `POINTS_LABEL` with kind 29 produces no log output in either version. `new LabelComposable2(-1)` trips the `i < 0` side of the check. 30 trips the `i > LAST_KIND` side.

The constructor comment currently says no range check is made. That becomes misleading, so I reword it: the value is still accepted, but a warning is logged. The field comment saying values outside 0 through 28 fall to default stays true. So does the `default` label comment. The class-level note that `kind` is the only state still holds for instances, since the logger is static.

A test should construct kinds -1, 30 and 99 with a handler attached to the class's logger and assert exactly one WARNING each that contains the number. It should construct 0, 28 and 29 and assert no record. Separately, with the level at FINE, it should invoke an out-of-range instance with `p2 = 0` and assert one FINE record. It should then invoke `POINTS_LABEL` the same way and assert none.

@@ -9,12 +9,26 @@
 package app.ui2;
 
 import J.c4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * Because kind is final, an instance takes the same branch of invoke on every call.
  */
 public final class LabelComposable2 implements G2.e_2 {
+    /**
+     * Reports kinds that have no case of their own in invoke. Declared ahead of the constants so
+     * it is ready before any constructor runs during class initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(LabelComposable2.class.getName());
+
+    /**
+     * Highest kind that a public constant uses; POINTS_LABEL reaches default with it on purpose,
+     * so only values outside 0 to LAST_KIND are reported.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Each constant's number equals the case label it reaches in invoke; SHORT_CODE_HINT, for
      * instance, runs case 0 and draws the short-code hint text.
@@ -75,11 +89,16 @@
     public final int kind;
 
     /**
-     * No range check is made, so new LabelComposable2(-1) or new LabelComposable2(99) is accepted
-     * and behaves exactly like POINTS_LABEL.
+     * The value is not rejected, so new LabelComposable2(-1) or new LabelComposable2(99) is still
+     * accepted and behaves exactly like POINTS_LABEL, but a warning naming the value is logged so
+     * the fallback to Points does not go unnoticed.
      */
     public LabelComposable2(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOG.warning("LabelComposable2 kind " + i + " is outside 0.." + LAST_KIND
+                    + " and will draw the Points text like POINTS_LABEL");
+        }
     }
 
     /**
@@ -394,6 +413,11 @@
                     icon = Unit.INSTANCE;
                     break;
                 }
+                // Besides POINTS_LABEL only an out-of-range kind gets here. The constructor already
+                // warned once, so this repeat stays at FINE to avoid flooding every recomposition.
+                if (this.kind != LAST_KIND && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LabelComposable2 kind " + this.kind + " drew the fallback Points text");
+                }
                 c4.b("Points", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) p1, 6, 0, 131070);
                 icon = Unit.INSTANCE;
                 break;
